The client tests are a few long methods, each running many unrelated checks in sequence, so the first failure hides everything after it and the method name says little about what broke. The coverage of error replies is also thin: the empty 502 and the 503 with an error code are tried against the device bootstrap call alone. Give each behaviour its own test, and check those two error replies against every client call these tests use, with the failing call named in the result. Every existing check must stay as strict as it is.

The present tests are organised by area rather than by behaviour. accountCalls starts with the anonymous bootstrap, goes on to registration, then token refresh, then the device list, and ends with sign-out. JUnit stops a method at the first failed assertion, so a wrong free allowance in the anonymous reply, which should be 1024, means refresh and sign-out are never looked at. The test name in the report then says only that accountCalls failed, which is true of five quite different faults.

errorPaths has the same shape with a worse effect. It checks a refused login against the stand-in, then starts a small HttpServer and walks it through four answers by reassigning status and reply. If the first answer, a 200 with ok false and the error maintenance, stops giving the message maintenance, then the 502, the 503 and the incomplete 200 reply are never tried in that run.

The second gap is in what those answers are tried against. The local function failure always calls bootstrapDevice with the token and device dev-d. So a 503 carrying overloaded is proven to surface as an ApiException with that message for one call, and nothing is said about listNodes, fetchVpnConfig or the referral calls. Any of them could start swallowing a failed reply or replacing the server's code with text of its own, and these error checks would still pass.

I split along the points where the code already changes subject. The anonymous bootstrap, registration, refresh, and device list with sign-out become four tests. The referral test separates at the history page, and the node test separates at the config request. Most of the assertions stay where they are, in the same order, and only gain a method boundary and the setup they need.

The setup needs care, because later sections lean on what earlier ones left behind. The device list and sign-out use the refreshed access token, and the comment there makes a point of it: even the refreshed token is refused afterwards. Registering and using the first token would be shorter, but it would quietly weaken that check. So the sign-out test registers alice01 on dev-a, refreshes, and carries on with the refreshed token.

That test also makes one bootstrap call with the refreshed token before it lists devices. There are two reasons. It shows that the exact call refused after sign-out succeeds before it, so the unauthorized result can be put down to the sign-out. And today the device has made an authenticated bootstrap by the time the list is read; the online flag probably depends on recent activity, so I prefer to keep that step rather than find out whether registration alone is enough.

The history test likewise has to build its own state: two registrations, a look-up of the inviter's code, and a bind from dev-j. That repeats three lines of the binding test. I accept the repetition, because a shared fixture would have to hand back both tokens and the code, and would hide what the history page is expected to contain.

Asserting a refusal is spelled out today as assertThrows around a nested runBlocking, followed by the message. With more refusals to check, I want that in one place. The helper takes the name of the call as well as the call itself and passes the name to assertThrows, so a call that wrongly succeeds is named in the failure. It insists on ApiException, exactly as the present refresh, sign-out and login checks do.

The fake server becomes a function that takes one status and one reply, points the client at the fake, runs a block, and stops the fake in the finally clause that is already there. The alternative is to keep the mutable status and reply and put them in fields, but then a test's answer depends on which assignment ran last. With a fixed answer per test there is no such order to follow. The cost is one short-lived local server per test instead of one for all four answers, which is small. The handler itself needs no change, since it only reads status and reply, and an empty reply still goes out with a length of -1.

For the wider coverage I want a single function that hands over each call with its name, used by both the 502 test and the 503 test. A map from names to lambdas is the obvious alternative, but inferring suspend lambdas through pairs is fragile in Kotlin, while passing a trailing lambda to a parameter of a declared type is not. The arguments are harmless values such as dev-d and token, because the fake answers every path alike.

The results are easy to state. Take status 503 with the error overloaded. Under the present code bootstrapDevice is tried and gives overloaded, and listNodes is not tried at all. Under the new code all ten calls are tried, each must throw an ApiException whose message is overloaded, and if listNodes gives something else the failure starts with listNodes. Take status 502 with no body: the same ten calls must each give request_failed, where today only the bootstrap has to.

I do not stretch the other two answers in the same way. A 200 holding just ok true lacks what bootstrap needs, and there a JSONException is right, but a call such as bindReferral or sendRequest may quite properly be content with it. The ok false answer is less clear, since I would have to check whether the raw sendRequest looks at that field or leaves it to its callers. Both therefore stay with bootstrapDevice, as now.

One detail of the ok false check is worth preserving. The present code casts the 502 and 503 failures to ApiException but compares only the message for maintenance, accepting any Exception. I keep it that way rather than tighten it on a guess. The incomplete reply moves from an is test inside assertTrue to assertThrows with JSONException, which demands the same type and reports the actual one when it differs.

The assumption still open is that all ten calls treat a non-2xx status alike. The refresh and login refusals already show ApiException carrying a server code outside bootstrap, and the rest probably go through the same request code. If one of them does not, the new tests will name it, and that is a difference worth knowing about. No production code is involved, so the only thing anyone running the tests notices is more test names, each saying which behaviour it covers.

@@ -27,14 +27,22 @@
         )
     }
 
-    @Test
-    fun accountCalls() = runBlocking {
+    // Gives the message of the ApiException that call must fail with. The name is reported when
+    // call does not fail that way.
+    private fun refusal(name: String, call: suspend () -> Unit): String? =
+        assertThrows(name, ApiException::class.java) { runBlocking { call() } }.message
+
+    @Test
+    fun anonymousBootstrap() = runBlocking {
         // With no token the bootstrap is anonymous. The 1024 MB left is the whole free allowance,
         // since the device has used nothing.
         val anonymous = api.requestAccountState("/v1/device/bootstrap", mapOf("device_id" to "dev-a", "idfv_hash" to "h"))
         assertNull(anonymous.account)
         assertEquals(1024, anonymous.device.freeRemainingMb)
-
+    }
+
+    @Test
+    fun registration() = runBlocking {
         val state = register("alice01", "dev-a")
         val auth = state.auth!!
         assertEquals("alice01", state.account!!.username)
@@ -43,12 +51,21 @@
         // than 3,500 s of life left.
         assertTrue(auth.expiresAtMs > System.currentTimeMillis() + 3_500_000L)
         assertEquals("alice01", api.bootstrapDevice(auth.accessToken, mapOf("device_id" to "dev-a")).account!!.username)
-
+    }
+
+    @Test
+    fun tokenRefresh() = runBlocking {
+        val auth = register("alice01", "dev-a").auth!!
         val refreshed = api.refreshToken(auth.refreshToken)
         assertNotEquals(auth.accessToken, refreshed.accessToken)
-        assertEquals("invalid_refresh_token", assertThrows(ApiException::class.java) {
-            runBlocking { api.refreshToken(auth.refreshToken) }
-        }.message)
+        assertEquals("invalid_refresh_token", refusal("refreshToken") { api.refreshToken(auth.refreshToken) })
+    }
+
+    @Test
+    fun deviceListAndSignOut() = runBlocking {
+        val refreshed = api.refreshToken(register("alice01", "dev-a").auth!!.refreshToken)
+        // The call that is refused after the sign-out works before it.
+        assertEquals("alice01", api.bootstrapDevice(refreshed.accessToken, mapOf("device_id" to "dev-a")).account!!.username)
 
         val devices = api.listDevices("dev-a", refreshed.accessToken)
         assertEquals(listOf("dev-a"), devices.map { it.deviceId })
@@ -58,13 +75,13 @@
         // Sign-out revokes every token of dev-a, so even the refreshed access token is then
         // refused as unauthorized.
         api.sendRequest("/v1/auth/signout", mapOf("device_id" to "dev-a"), refreshed.accessToken)
-        assertEquals("unauthorized", assertThrows(ApiException::class.java) {
-            runBlocking { api.bootstrapDevice(refreshed.accessToken, mapOf("device_id" to "dev-a")) }
-        }.message)
-    }
-
-    @Test
-    fun referralCalls() = runBlocking {
+        assertEquals("unauthorized", refusal("bootstrapDevice") {
+            api.bootstrapDevice(refreshed.accessToken, mapOf("device_id" to "dev-a"))
+        })
+    }
+
+    @Test
+    fun referralBinding() = runBlocking {
         val inviter = register("inviter1", "dev-i").auth!!.accessToken
         val invitee = register("invitee1", "dev-j").auth!!.accessToken
         val code = api.fetchReferralInfo("dev-i", inviter).referralCode
@@ -79,6 +96,13 @@
         assertEquals(1, details.invitedCount)
         assertEquals(10, details.maxInvitees)
         assertEquals(3, details.rewardDaysTotal)
+    }
+
+    @Test
+    fun referralHistory() = runBlocking {
+        val inviter = register("inviter1", "dev-i").auth!!.accessToken
+        val invitee = register("invitee1", "dev-j").auth!!.accessToken
+        api.bindReferral("dev-j", api.fetchReferralInfo("dev-i", inviter).referralCode, invitee)
 
         val page = api.fetchReferralHistory("dev-i", null, inviter)
         assertEquals(listOf("inviter_reward"), page.items.map { it.rewardType })
@@ -89,7 +113,7 @@
     }
 
     @Test
-    fun vpnCalls() = runBlocking {
+    fun nodeListing() = runBlocking {
         val result = api.listNodes("all")
         assertEquals(listOf("de-fra", "jp-tyo", "us-nyc"), result.locations.map { it.locationKey })
         val tokyo = result.nodes.single { it.nodeId == "node-jp-1" }
@@ -100,7 +124,10 @@
         // The route group key is the tier and location key joined by a colon.
         assertEquals("pro:jp-tyo", tokyo.routeGroupKey)
         assertNull(tokyo.remainingGB)
-
+    }
+
+    @Test
+    fun vpnConfig() = runBlocking {
         val token = register("carol001", "dev-c").auth!!.accessToken
         val body = mapOf(
             "device_id" to "dev-c", "selection_mode" to "manual", "preferred_tier" to "free",
@@ -115,17 +142,16 @@
     }
 
     @Test
-    fun errorPaths() {
-        // A refusal carries the server's error code, whether the status is 2xx or not.
-        runBlocking { register("dave0001", "dev-d") }
-        assertEquals("invalid_credentials", assertThrows(ApiException::class.java) {
-            runBlocking { api.requestAccountState("/v1/auth/login", mapOf("username" to "dave0001", "password" to "wrong-1", "device_id" to "dev-d")) }
-        }.message)
-
-        var status = 200
-        // status and reply are read at each request, so the test changes the fake's answer between
-        // calls without restarting it.
-        var reply = """{"ok": false, "error": "maintenance"}"""
+    fun failedLogin() {
+        // A refusal carries the server's error code.
+        register("dave0001", "dev-d")
+        assertEquals("invalid_credentials", refusal("requestAccountState") {
+            api.requestAccountState("/v1/auth/login", mapOf("username" to "dave0001", "password" to "wrong-1", "device_id" to "dev-d"))
+        })
+    }
+
+    // Runs block with the client talking to a fake that gives every request this one answer.
+    private fun withReply(status: Int, reply: String, block: () -> Unit) {
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { exchange ->
             val bytes = reply.toByteArray()
@@ -139,26 +165,54 @@
         // StandInServer clears the property after the test.
         System.setProperty("norvonix.api", "http://127.0.0.1:${fake.address.port}")
         try {
-            fun failure() = assertThrows(Exception::class.java) {
-                runBlocking { api.bootstrapDevice("token", mapOf("device_id" to "dev-d")) }
-            }
-            // A 2xx reply with ok false still fails, with the server's error code as the message.
-            assertEquals("maintenance", failure().message)
-            status = 502
-            reply = ""
-            // A non-2xx reply with no body gives the generic request_failed.
-            assertEquals("request_failed", (failure() as ApiException).message)
-            status = 503
-            reply = """{"error": "overloaded"}"""
-            // A non-2xx reply with an error field gives that field as the message.
-            assertEquals("overloaded", (failure() as ApiException).message)
-            status = 200
-            reply = """{"ok": true}"""
-            // A success reply without the fields bootstrap needs fails while parsing, not as an
-            // ApiException.
-            assertTrue(failure() is JSONException)
+            block()
         } finally {
             fake.stop(0)
         }
     }
+
+    // Hands each client call used in this class to verify, with its name. The arguments do not
+    // matter, since the fake answers every request alike.
+    private fun eachCall(verify: (String, suspend () -> Unit) -> Unit) {
+        val body = mapOf("device_id" to "dev-d")
+        verify("requestAccountState") { api.requestAccountState("/v1/auth/login", body) }
+        verify("bootstrapDevice") { api.bootstrapDevice("token", body) }
+        verify("refreshToken") { api.refreshToken("token") }
+        verify("listDevices") { api.listDevices("dev-d", "token") }
+        verify("sendRequest") { api.sendRequest("/v1/auth/signout", body, "token") }
+        verify("fetchReferralInfo") { api.fetchReferralInfo("dev-d", "token") }
+        verify("bindReferral") { api.bindReferral("dev-d", "ABCD1234", "token") }
+        verify("fetchReferralHistory") { api.fetchReferralHistory("dev-d", null, "token") }
+        verify("listNodes") { api.listNodes("all") }
+        verify("fetchVpnConfig") { api.fetchVpnConfig("token", body) }
+    }
+
+    @Test
+    fun okFalseReply() = withReply(200, """{"ok": false, "error": "maintenance"}""") {
+        // A 2xx reply with ok false still fails, with the server's error code as the message.
+        assertEquals("maintenance", assertThrows(Exception::class.java) {
+            runBlocking { api.bootstrapDevice("token", mapOf("device_id" to "dev-d")) }
+        }.message)
+    }
+
+    @Test
+    fun emptyErrorReply() = withReply(502, "") {
+        // A non-2xx reply with no body gives the generic request_failed.
+        eachCall { name, call -> assertEquals(name, "request_failed", refusal(name, call)) }
+    }
+
+    @Test
+    fun errorCodeReply() = withReply(503, """{"error": "overloaded"}""") {
+        // A non-2xx reply with an error field gives that field as the message.
+        eachCall { name, call -> assertEquals(name, "overloaded", refusal(name, call)) }
+    }
+
+    @Test
+    fun incompleteReply() = withReply(200, """{"ok": true}""") {
+        // A success reply without the fields bootstrap needs fails while parsing, not as an
+        // ApiException.
+        assertThrows(JSONException::class.java) {
+            runBlocking { api.bootstrapDevice("token", mapOf("device_id" to "dev-d")) }
+        }
+    }
 }
